When someone asks for directions, the screen gives no sign that a route is being fetched, and if none comes back it says nothing at all. A route that does not exist, an unknown place, a busy service and a dropped connection all look the same: an unchanged map. Show the loading indicator while a route is being fetched, and tell the user briefly why no route appeared, as long as the screen is still open. If a new route is requested while an earlier one is still loading, only the newest should count.

The route request in loadDirections has exactly one visible outcome today. When the response carries the status "OK" and the view is attached, showDirections is called. Any other status falls out of the if without a trace, onError has an empty body, and onCompleted is empty too. The comment above onNext even states it: a non-OK status or a network failure shows no route. Nothing is shown at the start of the request either, so the user cannot tell waiting from failure.

That matters because the failures differ in what the user can do about them. If no road connects two points, trying again is pointless. If the connection dropped, trying again is exactly right. The information is already in hand: the service puts the reason into the status, and the subscriber receives the Throwable. It is simply dropped at the last step, so this presenter is the right place to deal with it.

Take a response whose status is "ZERO_RESULTS". Under the present lines, "OK".equals("ZERO_RESULTS") is false, the method returns, and the map stays as it was. With the new lines the else branch passes the status to describeStatus, which returns "No route was found between these two places.", and that text goes to the user through showMessage. The stream then completes and the loading indicator disappears.

Now take a connection that breaks mid-request, arriving as an IOException. At present onError receives it and does nothing. Afterwards onError hides the indicator and shows "Directions could not be loaded. Please check your connection." Any other Throwable gets the shorter "Directions could not be loaded.", because blaming the connection for, say, a response that cannot be parsed would mislead. The networking layer probably hands plain connection failures through as IOException; if it wraps them, the user still gets the general text, which is vaguer but true.

I hide the indicator on the terminal events, onCompleted and onError, and not in onResponse. Each request ends in one of those two unless it is cancelled, so one request that shows the indicator also hides it once. It covers a stream that completes without delivering a Body, which onResponse would never see. It also covers an exception thrown while the view draws the route: the subscriber wrapper turns that into onError, so the indicator does not stay up behind a half-drawn map.

Showing an indicator makes overlapping requests a real concern. If the user picks a second destination while the first route is still loading, the first completion would hide the indicator although the second request is still running. There is also an existing weakness of the same origin: two answers can arrive in either order, and whichever comes last is drawn, even if it belongs to the older destination. Keeping the Subscription of the latest request and unsubscribing it before starting the next one settles both.

The alternative would be a request counter compared inside every callback. That works, but it needs the check in three callbacks and leaves the old request running to no purpose. The subscribe call already returns the handle I need and the present code throws it away, so holding on to it is smaller and clearer. Unsubscribing a request that has already finished does nothing, so no extra state is required to know whether one is still in flight. A cancelled request reports neither a route nor a message, which is right, since the user has moved on.

For the messages I considered showing the raw status or the exception's own text. Both are written for developers, and "OVER_QUERY_LIMIT" on a map helps nobody. So I map the three statuses a user can understand, "ZERO_RESULTS", "NOT_FOUND" and "OVER_QUERY_LIMIT", and let everything else, including a null status from a null response, fall to the general text. A rejected key or a malformed request is nothing the user can act on, so those belong in the general group. The comparisons keep the constant on the left, as the "OK" check does, so null needs no separate branch.

The texts live as constants at the top of the class. String resources would be the better home once they need translating, and moving them later touches only those five constants. I prefer that to spreading literals through the callbacks, where they would be hard to find and easy to word inconsistently.

The header promises that results are reported only while the view is attached, and the new feedback has to keep to that. showMessage goes through the application object and not the view, so it would happily appear over some other screen after this one is closed. I therefore check getView() before showing a route failure. Everything here runs on the main thread for delivery, as the observeOn call ensures, so checking and then showing is safe. The comment on onNext becomes false and must be rewritten, and the header should mention the indicator and the replacement of running requests.

One thing still has to be checked in the view: a replaced request means showLoading is called twice with a single hideLoading afterwards. I expect the view to treat the indicator as an on/off switch, in which case this is harmless. The current-location lookup probably uses the same indicator, so a route finishing during a lookup could hide it early. That is a cosmetic overlap, and counting owners of the indicator seems out of proportion for it.

Tests should pin down the outcomes with a fake view and a controllable service. An "OK" response shows the route, hides the indicator and shows no message. "ZERO_RESULTS", "NOT_FOUND" and "OVER_QUERY_LIMIT" each give their own text, an unknown status and a null Body both give the general text, and none of them gives a route. An IOException and a RuntimeException give the two different failure texts. With the view detached before the answer, nothing is shown at all. Finally, with two requests started back to back, answering the first must change nothing, and answering the second must show its route and hide the indicator.

@@ -4,7 +4,9 @@
  * directions web service. Both paths report to the view only while it is still attached, because
  * getView() can return null once the screen is gone. Location results come through nested
  * callbacks, first the permission and then the device location. The route request runs on the io
- * scheduler and is delivered on the Android main thread.
+ * scheduler and is delivered on the Android main thread. The spinner is up while a route is being
+ * fetched, and the user is told why when none can be shown. A newer route request replaces one
+ * that is still running.
  */
 package com.elvozo.app.ui.org.directions;
 
@@ -24,9 +26,21 @@
 import com.elvozo.app.utils.PermissionUtils;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public final class DirectionsPresenter extends BasePresenter<DirectionsContract.View> implements DirectionsContract.Presenter {
+
+    private static final String MESSAGE_NO_ROUTE = "No route was found between these two places.";
+    private static final String MESSAGE_PLACE_NOT_FOUND = "One of the two places could not be found.";
+    private static final String MESSAGE_BUSY = "Directions are busy right now. Please try again later.";
+    private static final String MESSAGE_NO_CONNECTION = "Directions could not be loaded. Please check your connection.";
+    private static final String MESSAGE_FAILED = "Directions could not be loaded.";
+
+    // The route request that was started last; it may already have finished.
+    private Subscription directionsRequest;
 
     @Override
     public void loadCurrentLocation(final Activity activity) {
@@ -87,36 +101,80 @@
         String des = new StringBuilder().append(destination != null ? Double.valueOf(destination.latitude) : null).append(',')
                 .append(destination != null ? Double.valueOf(destination.longitude) : null).toString();
 
+        // Only the newest request counts: an older one must neither draw its route nor hide the
+        // spinner of this one.
+        if (directionsRequest != null) {
+            directionsRequest.unsubscribe();
+        }
+        DirectionsContract.View view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+
         // The service is pointed at the Google API base address before each request, and the API
         // key is read from string resources.
         ApiGoogleService.Companion.getInstance().configService(ConfigApp.getGoogleApis());
-        ApiGoogleService.Companion.getInstance().getGeneralService()
+        directionsRequest = ApiGoogleService.Companion.getInstance().getGeneralService()
                 .directions(ori, des, GdrApp.Companion.getInstance().getString(R.string.google_key))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Body>() {
             public void onResponse(Body response) {
-                // Only an "OK" status means the route was found
-                if ("OK".equals(response != null ? response.getStatus() : null)) {
+                // Only an "OK" status means the route was found; any other is explained to the user
+                String status = response != null ? response.getStatus() : null;
+                if ("OK".equals(status)) {
                     DirectionsContract.View view = DirectionsPresenter.this.getView();
                     if (view != null) {
                         view.showDirections(response);
                     }
+                } else {
+                    showRouteFailure(describeStatus(status));
                 }
             }
 
             @Override
             public void onCompleted() {
+                hideRouteLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                hideRouteLoading();
+                showRouteFailure(e instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_FAILED);
             }
 
-            // onNext only forwards to onResponse; completion and errors leave the view as it is,
-            // so a non-OK status or a network failure shows no route.
+            // onNext only forwards to onResponse; the spinner is hidden by completion or error,
+            // one of which ends every request that is not replaced.
             @Override
             public void onNext(Body o) {
                 onResponse(o);
             }
         });
     }
+
+    private void hideRouteLoading() {
+        DirectionsContract.View view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    // The message does not go through the view, so it is held back once the screen is gone.
+    private void showRouteFailure(String message) {
+        if (getView() != null) {
+            GdrApp.Companion.getInstance().showMessage(message);
+        }
+    }
+
+    // Statuses the user can do nothing about, and a missing status, get the general text.
+    private static String describeStatus(String status) {
+        if ("ZERO_RESULTS".equals(status)) {
+            return MESSAGE_NO_ROUTE;
+        }
+        if ("NOT_FOUND".equals(status)) {
+            return MESSAGE_PLACE_NOT_FOUND;
+        }
+        if ("OVER_QUERY_LIMIT".equals(status)) {
+            return MESSAGE_BUSY;
+        }
+        return MESSAGE_FAILED;
+    }
 }
